UserGroupTestManager can only say yes or no about one field at a time, and matchesAnyKey does not say which of its four fields decided the answer. Code that wants to know all the test groups a device falls into has to call eight separate methods and keep its own list of them. Please let a caller ask once and get every matching field back: region key, device key, primary, local and remote tag, user key, config id and channel key. It should also be possible to test a field chosen at run time. The existing checks must keep giving the same answers.

The manager answers group questions only as Booleans. matchesRegionKey, matchesUserKey, matchesRemoteTag, matchesLocalTag, matchesPrimaryTag and matchesDeviceKey each pass one property to matchesGroup and return its result, and matchesConfigId and matchesChannelKey do the same in expression form. That suits a caller with one fixed question. It does not suit a caller that wants to know where this device stands overall.

matchesAnyKey comes closest to an overall answer, but it loses the interesting part. It joins the region, device, primary tag and local tag checks with ||, so a true result says that at least one of the four matched and nothing about which one. It also stops at the first match, so a second matching field is never looked at. Its comment says that userKey, remoteTag, configId and channelKey are not part of the check.

A caller can assemble the full picture today by calling all eight methods, but then the list of fields lives in the caller. If the manager gains another checked field, nothing reminds that caller to extend its list. The manager owns the fields, so I want it to own the enumeration as well.

The result needs a type that names the fields. I choose a nested enum, GroupField, with one constant for each field that has a single-field check. Strings would also work, but a misspelt string compiles and silently never equals anything, whereas a wrong enum constant fails to compile. Nesting the enum in UserGroupTestManager keeps the general name GroupField out of the package scope.

Two fields stay out on purpose. sourceId is not a plain list of ids: its entries are keyed by the local id and carry a number, and resolveGroupId searches them and keeps its answer in cachedMatch. Calling that from a report would fix the cached answer as a side effect of a question about something else. countryKey has no check in this class, and I do not want to claim that its text is a list of group ids. The comment on GroupField records both decisions.

The connection between a constant and its property goes into a private function, fieldText, written as a when expression without an else branch. Because its value is returned, the compiler insists that every constant is handled, so a new GroupField cannot be forgotten there. I prefer this to lambdas in the enum constructor, which would also work but would put knowledge of the manager's properties inside the enum.

On top of that, matchesField takes a GroupField and returns matchesGroup(fieldText(groupField)). This serves the caller that picks a field at run time, and it is the building block of the report. matchingFields filters GroupField.values() through matchesField and turns the result into a set. Both reuse matchesGroup, so there is still only one definition of what a match is.

I could leave the eight existing methods as they are and let the report call them. I route them through matchesField instead, because then each property is paired with its check in exactly one place. matchesRemoteTag() and matchingFields() cannot disagree, since both end in matchesField(GroupField.REMOTE_TAG). The methods keep their names, their parameterless form and their Boolean results. That matters because the play screens rely on matchesRemoteTag and UserUtil picks 2 or 1 from matchesUserKey.

Take a device with local group id 7, where the region key and the user key each hold just the text 7 and the other six fields are empty. At present matchesRegionKey() and matchesUserKey() return true, the other six single checks return false, and matchesAnyKey() returns true without mentioning either field. With the new method, matchingFields() returns a set of REGION_KEY and USER_KEY, in that order, while all the existing calls return what they return now.

Now let only the channel key hold 7. matchesAnyKey() returns false, which is correct by its own comment but easy to misread as "this device is in no group". matchingFields() returns a set containing only CHANNEL_KEY, so the difference is plain. If no field holds 7, the set is empty rather than null, and a caller can test it with isEmpty().

The order of the constants is deliberate. The first four are REGION_KEY, DEVICE_KEY, PRIMARY_TAG and LOCAL_TAG, which is the order in which matchesAnyKey evaluates its operands. When matchesAnyKey() is true, the first element of matchingFields() is therefore the field that decided it, provided the fields have not changed between the two calls. Kotlin's toSet keeps the iteration order of the filtered list, so this holds without a sorting step.

The cost is that the report never stops early. Each field is loaded from LocalStorage the first time it is needed, so the first call to matchingFields may trigger up to eight reads, and later calls use the values in memory unless a field is still null. I accept that, because a complete answer has to look at every field, and I state it in the method's comment. I leave matchesAnyKey as it is, so that callers who only need a Boolean keep the short-circuit.

I do not cache the set. The properties are mutable, and a stored result would go stale as soon as one of them is assigned, unless every setter also cleared it. Working it out per call means that the next call sees a new value, while a set that has already been returned stays as it was. The comment calls the result a snapshot for that reason.

The most useful test goes through the constants one at a time: it gives only the matching property a text consisting of the local group id, sets the others to a text that cannot match, and expects matchingFields() to contain exactly that constant. This catches two swapped branches in fieldText, which the compiler cannot detect. A second case should match several fields and check the order, and a third should match none and expect an empty set. Since non-null assignments are written to LocalStorage, the test has to restore the previous values or run against a storage of its own. The header comment also needs an update, because the single-field methods now reach matchesGroup through matchesField.

@@ -2,7 +2,9 @@
  * Keeps one shared set of string fields and checks whether this device's local group id appears in
  * them. Each field is read from LocalStorage the first time it is needed and written back whenever
  * a non-null value is set. matchesGroup splits a field's text into items and compares each item
- * with DeviceInfo.getLocalGroupId() as a string; the matchesX methods apply it to one field each.
+ * with DeviceInfo.getLocalGroupId() as a string; matchesField applies it to the text of one field,
+ * and the matchesX methods for single fields call matchesField with a fixed GroupField.
+ * matchingFields runs matchesField over every GroupField and returns the ones that match.
  * resolveGroupId searches sourceId for an entry keyed by the local id and stores the number that
  * follows, which groupId then returns in place of 30. Its answer is kept in cachedMatch, so once
  * it has run, later changes to sourceId do not affect it.
@@ -17,6 +19,24 @@
 class UserGroupTestManager private constructor() {
 
     /**
+     * The fields that matchesField can test; matchingFields returns them in this order. The first
+     * four are the fields of matchesAnyKey, in the order in which it checks them.
+     *
+     * sourceId is left out because its entries carry a value and resolveGroupId handles them.
+     * countryKey is left out because this class has no check for it.
+     */
+    enum class GroupField {
+        REGION_KEY,
+        DEVICE_KEY,
+        PRIMARY_TAG,
+        LOCAL_TAG,
+        REMOTE_TAG,
+        USER_KEY,
+        CONFIG_ID,
+        CHANNEL_KEY
+    }
+
+    /**
      * Written only by resolveGroupId when an entry matches and its value parses as an Int;
      * otherwise it stays null.
      */
@@ -178,6 +198,23 @@
                 LocalStorage.writeDeviceKey(value)
             }
         }
+
+    /**
+     * The only place that ties a GroupField to its property. Reading the property loads it from
+     * LocalStorage if it is not in memory yet.
+     */
+    private fun fieldText(groupField: GroupField): String? {
+        return when (groupField) {
+            GroupField.REGION_KEY -> regionKey
+            GroupField.DEVICE_KEY -> deviceKey
+            GroupField.PRIMARY_TAG -> primaryTag
+            GroupField.LOCAL_TAG -> localTag
+            GroupField.REMOTE_TAG -> remoteTag
+            GroupField.USER_KEY -> userKey
+            GroupField.CONFIG_ID -> configId
+            GroupField.CHANNEL_KEY -> channelKey
+        }
+    }
 
     /**
      * Kept in memory only and never persisted; isEnabledState returns it.
@@ -222,6 +259,15 @@
 
         }
         return false
+    }
+
+    /**
+     * Applies matchesGroup to the text of one field, so a missing or empty field does not match.
+     * The single-field matchesX methods and matchingFields all go through here, which keeps their
+     * answers consistent.
+     */
+    fun matchesField(groupField: GroupField): Boolean {
+        return matchesGroup(fieldText(groupField))
     }
 
     // Looks up the local id in sourceId and caches the parsed group id on a match
@@ -253,32 +299,33 @@
     }
 
     fun matchesRegionKey(): Boolean {
-        return matchesGroup(regionKey)
+        return matchesField(GroupField.REGION_KEY)
     }
 
     fun matchesUserKey(): Boolean {
-        return matchesGroup(userKey)
+        return matchesField(GroupField.USER_KEY)
     }
 
     fun matchesRemoteTag(): Boolean {
-        return matchesGroup(remoteTag)
+        return matchesField(GroupField.REMOTE_TAG)
     }
 
     fun matchesLocalTag(): Boolean {
-        return matchesGroup(localTag)
+        return matchesField(GroupField.LOCAL_TAG)
     }
 
     fun matchesPrimaryTag(): Boolean {
-        return matchesGroup(primaryTag)
+        return matchesField(GroupField.PRIMARY_TAG)
     }
 
     fun matchesDeviceKey(): Boolean {
-        return matchesGroup(deviceKey)
+        return matchesField(GroupField.DEVICE_KEY)
     }
 
     /**
      * Checks are short-circuited from left to right, and userKey, remoteTag, configId and
-     * channelKey are not part of this check.
+     * channelKey are not part of this check. Use matchingFields to learn which fields matched,
+     * those four included.
      */
     fun matchesAnyKey(): Boolean {
         return matchesRegionKey() || matchesDeviceKey() || matchesPrimaryTag() || matchesLocalTag()
@@ -286,9 +333,21 @@
 
     fun isEnabledState(): Boolean = isEnabled
 
-    fun matchesConfigId(): Boolean = matchesGroup(configId)
-
-    fun matchesChannelKey(): Boolean = matchesGroup(channelKey)
+    fun matchesConfigId(): Boolean = matchesField(GroupField.CONFIG_ID)
+
+    fun matchesChannelKey(): Boolean = matchesField(GroupField.CHANNEL_KEY)
+
+    /**
+     * Returns every GroupField whose text contains the local group id, in declaration order, or an
+     * empty set when none does.
+     *
+     * Unlike matchesAnyKey this does not stop at the first match, so every field that is not in
+     * memory yet is read from LocalStorage. The result is a snapshot: it is worked out again on
+     * each call, and later changes to the fields do not alter a set that was already returned.
+     */
+    fun matchingFields(): Set<GroupField> {
+        return GroupField.values().filter { matchesField(it) }.toSet()
+    }
 
     companion object {
 
